The background check of saved courses finishes silently. When the server reports a different size for an entry, the entry's files are deleted and it is dropped from the saved list. The caller is never told that the check has finished, or which entries were removed. A screen that started the check therefore keeps showing courses that no longer exist, and it cannot tell the user what disappeared. Starting the check should optionally take a callback that runs once at the end and receives the removed entries. Existing calls must keep working unchanged.

Today checkall(int ind) stores ind in checkindex and calls check(). Each call of check() reloads the saved list with loadall(). If checkindex is already at or past the list size it returns. Otherwise it asks the server about one entry, and the HTTP callback hops to the UI thread. There, a size mismatch deletes the entry's files, removes the slot from the saved list, saves the list and calls check() again without advancing the index. Any other outcome increments checkindex and calls check(). The only way the chain ends is the bare return at the top of check(). Nothing runs at that point, and nothing records which entries were removed.

That matters because the program starts this chain at startup with checkall(1). Elsewhere, an in-memory list of courses is loaded with Parcours.loadall() and later saved back with saveall. That list is probably built before the chain finishes. So it can still hold entries the chain has just removed from the saved list, and a later save could even put them back. The caller has no hook to refresh itself.

I want checkall to accept an optional ParamRunnable that runs exactly once, when the chain reaches the end of the list. The runnable should receive an ArrayList<Parcours> of the removed entries. ParamRunnable is already used this way in the class: fok gets setparam(parcoursnouv) and then run(). A list in param fits that convention, and the caller gets the removed entries themselves with name, code and company, not just a count.

To keep every existing call compiling and behaving the same, checkall(int) stays. It delegates to checkall(ind, null), and a null callback means nothing runs at the end, exactly as today. I considered adding the callback to check() itself. But check() re-enters itself from inside nested callbacks, and passing the runnable through every step would only move the same state around. The class already keeps the chain's cursor and current entry in static fields, checkindex and parcourstocheck, so two more static fields for the callback and the removed entries fit the existing design.

At the end, a private helper takes the callback and the collected list, resets both fields, then calls setparam and run. Clearing the callback before running it guarantees it fires once per chain. The removed list is replaced with a fresh empty list instead of being set to null, and the field is also initialised to an empty list. As the class header says, starting a new flow while another waits replaces shared state. Two chains can interleave if checkall is called twice, and if one chain ends while the other is still running, the other must not hit a null list when it records a removal. The mismatch branch adds parcourstocheck to the removed list just before deleting its files. That entry comes from the list loaded for this step, so it is the one actually removed.

Timing is the subtle edge case. When there is nothing to check, because ind is at or past the list size, the end condition holds on the first call. The callback then runs synchronously, before checkall returns. Otherwise it runs from inside the runOnUiThread block of the last response, so on the UI thread. A missing response or an empty server array still just advances the index and is never counted as a removal. Only the size-mismatch path adds to the list, which matches exactly what gets deleted. I will document both timings on the new method.

Example one: the saved list is A, B, C and checkall(1, done) is called. The server reports a different size for B. Under the present lines, B's files are deleted, the list becomes A, C, and C is checked at index 1. Say it matches; the index becomes 2, the size is 2, and the chain returns with no signal. Under the new lines the same steps happen, but at that last return done runs with a list holding only B.

Example two: the saved list holds a single entry and checkall(1, done) is called. At present check() returns at once. With the change, done runs before checkall returns, and its param is an empty list. Calling checkall(1) with no callback gives the same immediate return as today.

Nothing else changes. The request URL, the temporary file, the deletion order, the saved format written by saveall and the index handling stay as they are. The doc comment on check() currently says the chain simply ends when checkindex reaches the list size. I will extend it to mention that the callback receives the removed entries at that point. The checkall(int) comment will say that no callback is run.

A test should pin down a few things. A chain with one mismatch calls the callback once, with exactly that entry. A chain with no mismatches calls it once with an empty list. Calling checkall(int) without a callback behaves exactly as before. An out-of-range start index runs the callback immediately with an empty list.

@@ -364,15 +364,26 @@
      */
     private static int checkindex;
     private static Parcours parcourstocheck;
+    /**
+     * Callback run once when the chain started by checkall ends, and the entries removed along the
+     * way. A new checkall replaces both. The list is never null, so a chain still running after
+     * another one has ended can keep recording removals.
+     */
+    private static ParamRunnable checkdone;
+    private static ArrayList<Parcours> checkremoved=new ArrayList<Parcours>();
 
     /**
      * Checks one entry per request and re-enters itself from the callback, so requests never
      * overlap. The list is reloaded at each step, so checkindex always points into the currently
-     * saved list. The chain ends when checkindex reaches the list size.
+     * saved list. The chain ends when checkindex reaches the list size, and then the callback
+     * given to checkall, if any, receives the list of removed entries.
      */
     private static void check() {
         ArrayList<Parcours> list = loadall();
-        if (checkindex>=list.size()) return;
+        if (checkindex>=list.size()) {
+            finishcheck();
+            return;
+        }
         parcourstocheck=list.get(checkindex);
         // Every code request writes to the same "#temp.txt", so only one such request can be
         // handled at a time.
@@ -399,6 +410,8 @@
                                 // index 1, the old entry 2 is checked next at index 1. A missing
                                 // or empty response just advances the index.
                                 if (parc.size != parcourstocheck.size) {
+                                    // The removed entry is kept for the end-of-chain callback.
+                                    checkremoved.add(parcourstocheck);
                                     // on supprime le jeu
                                     parcourstocheck.delete();
                                     // on supprime dans la liste
@@ -420,11 +433,38 @@
 
 
     /**
-     * Starts the chain at ind; passing 0 checks the whole saved list.
+     * Starts the chain at ind; passing 0 checks the whole saved list. No callback is run at the
+     * end.
      */
     public static void checkall(int ind) {
+        checkall(ind, null);
+    }
+
+    /**
+     * Same as checkall(ind), and done, when not null, runs once the chain has reached the end of
+     * the saved list. Its param is an ArrayList<Parcours> of the entries removed for a size
+     * mismatch, in the order they were removed, and empty when none was. With nothing left to
+     * check, done runs before this method returns; otherwise it runs on the UI thread from the
+     * last response.
+     */
+    public static void checkall(int ind, ParamRunnable done) {
         checkindex=ind;
+        checkdone=done;
+        checkremoved=new ArrayList<Parcours>();
         check();
+    }
+
+    /**
+     * Hands the removed entries to the callback and clears it, so it runs only once per chain.
+     */
+    private static void finishcheck() {
+        ParamRunnable done=checkdone;
+        ArrayList<Parcours> removed=checkremoved;
+        checkdone=null;
+        checkremoved=new ArrayList<Parcours>();
+        if (done==null) return;
+        done.setparam(removed);
+        done.run();
     }
 
 
